The about screen shows the app version and the support hotline, but neither can be taken out of the app. The version is plain text, and the hotline only reacts to a tap, which leads to a call prompt. Anyone who wants to save the number, dial from another phone or tell support what they run has to retype it all.

Long-pressing the hotline should copy the number. Long-pressing the version should copy a short summary for support: app version with build number, Android version and device model. A brief message should confirm each copy. Tapping the hotline must behave as it does today.

The screen has two pieces of information worth passing on, and both are dead ends. versionView receives info.versionName and has no interaction at all. hotlineView has one click listener, which opens the call dialog. Someone holding a tablet, or wanting to send the number to a relative, can only read it off the label and type it elsewhere.

The version side matters more to support. The label shows only the version name, while the PackageInfo already in hand also carries versionCode, which is what separates two builds released under the same name. The Android release and the device model are the other things support would probably ask for, and the user would otherwise have to dig through the system settings to find them. Gathering these on the about screen saves a round of questions.

I choose a long press on each label. On the hotline the tap is already taken by the call prompt and has to stay that way, so a second gesture is the natural free slot. Giving the version label the same gesture keeps the two consistent. The weakness is discoverability, since nothing on the screen announces it, but a visible hint or button would mean touching the layout, and that can follow separately.

Two alternatives come to mind. Making the labels selectable is a single call per view, but selection handling competes with the hotline's click listener, and on the version label it would only ever yield the bare name, not the summary. A third button in the call dialog would put copying next to calling, but I only know the AlertDialogBuilder methods that this class already calls, and it would do nothing for the version. Long-click listeners with the platform clipboard need neither.

The return value of the long-click listener needs care. If the hotline's listener returned false, the framework would treat the press as unhandled, and lifting the finger would still count as a click, so the user would get the number copied and the call dialog on top of it. Returning true consumes the gesture. The version label has no click listener, so it would not suffer in the same way, but it has handled the press as well and should say so.

The version listener belongs inside the try block, directly after setText. That is the only place where info exists, and it ties the copy action to a successful lookup. When getPackageInfo throws NameNotFoundException, the catch hides the label, and a hidden label with no listener is consistent. The variable info is assigned once, so the lambda can read info.versionCode without any extra field.

For the summary I read the version name back from versionView and not from info, so the copied text matches what the user sees. It also behaves better if the manifest declares no version name: setText with null leaves an empty label, so the summary contains an empty name followed by the build number, where concatenating the null field would print the word null.

Take version name 2.1.0 with version code 21 on Android 6.0. Under the present lines the label reads 2.1.0 and a long press does nothing. Under the new ones the label still reads 2.1.0, and a long press puts three lines on the clipboard: 应用版本:2.1.0 (21), then 系统版本:Android 6.0 (API 23), then 设备型号: followed by manufacturer and model. The labels are in Chinese because the text this class already shows to users is, and they sit inline like the existing dialog prompt.

For the hotline, suppose the label holds 400-000-0000 with a stray trailing space. Today the dialog text is built from the trimmed label, giving the nine-character prefix plus twelve characters. The copy action needs that same trimming, otherwise the space would end up in somebody's dialler. I move the expression into getHotlineNumber and let both paths use it. The dialog message stays 21 characters long for this input, so the colouring that starts at index 9 still covers exactly the number.

Copying is silent by nature, so a short toast confirms it, with separate wording for the number and the version details. Some newer Android releases show their own clipboard notice, so a user there may see two confirmations, which is harmless. Clipboard access and the toast live in one helper, because the two actions differ only in their strings. hotlineView and versionView keep their names and visibility, since CallConfirmListener is handed this activity and probably reads the number from it. MainActivity merely starts the screen with a plain intent and is unaffected.

A test should pin down four things. A long press on the hotline leaves the trimmed number on the clipboard and does not open the dialog. A tap still opens the dialog with the same message and leaves the clipboard alone. A long press on the version yields three lines whose first contains both the name on the label and the version code. And when the package lookup fails, the version label is gone and has no long-click handling. The class comment describes the screen's gestures, so it has to mention the new ones too.

@@ -2,14 +2,20 @@
  * Shows an about screen with the app's version and a support hotline. onCreate chooses a blue
  * status bar before the base setup runs, then fills the version label from the installed package
  * info. Tapping the hotline label opens a confirmation dialog built from whatever text that label
- * shows, and a CallConfirmListener receives the confirm action. initViews and initData are empty
- * because all setup happens in onCreate.
+ * shows, and a CallConfirmListener receives the confirm action. Long-pressing the hotline label
+ * copies the number to the clipboard. Long-pressing the version label copies a short summary for
+ * support: app version with build number, Android version and device model. A toast confirms each
+ * copy. initViews and initData are empty because all setup happens in onCreate.
  */
 package com.orange.anhuipeople.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -17,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orange.anhuipeople.R;
 import com.orange.anhuipeople.customview.dialog.AlertDialogBuilder;
@@ -58,18 +65,54 @@
       // than left blank.
       PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
       versionView.setText(info.versionName);
+      // Set only after a successful lookup, because the summary needs the version code and a
+      // hidden label has nothing to copy.
+      versionView.setOnLongClickListener(view -> copySupportDetails(info.versionCode));
     } catch (PackageManager.NameNotFoundException e) {
       versionView.setVisibility(View.GONE);
     }
 
     hotlineView = (TextView) findViewById(R.id.tv_hotline);
     hotlineView.setOnClickListener(view -> showHotlineDialog(view));
+    hotlineView.setOnLongClickListener(view -> copyHotlineNumber());
   }
 
 
 
+  // Shared by the call dialog and the copy action, so both always use the same number.
+  private String getHotlineNumber() {
+    return hotlineView.getText().toString().trim();
+  }
+
+  // Returns true to consume the long press. Otherwise lifting the finger would also count as a
+  // tap and open the call dialog.
+  private boolean copyHotlineNumber() {
+    copyToClipboard("客服热线", getHotlineNumber(), "客服热线已复制");
+    return true;
+  }
+
+  // Copies the details support needs, one per line. The version name is read from the label so
+  // that the copied text matches the screen; the version code tells apart builds that share a
+  // name. Returns true because the long press is handled here.
+  private boolean copySupportDetails(int versionCode) {
+    String details = "应用版本:" + versionView.getText() + " (" + versionCode + ")\n"
+        + "系统版本:Android " + Build.VERSION.RELEASE
+        + " (API " + Build.VERSION.SDK_INT + ")\n"
+        + "设备型号:" + Build.MANUFACTURER + " " + Build.MODEL;
+    copyToClipboard("版本信息", details, "版本信息已复制");
+    return true;
+  }
+
+  // The label describes the clip to the system; the notice is what the user sees afterwards.
+  private void copyToClipboard(String label, String text, String notice) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+  }
+
   private void showHotlineDialog(View v){
-    String contentText = "是否拨打客服热线:"+hotlineView.getText().toString().trim();
+    String contentText = "是否拨打客服热线:"+getHotlineNumber();
 
     SpannableString spanString = new SpannableString(contentText);
     // The prefix "是否拨打客服热线:" is nine characters, so the span from index 9 to the end colours only
